ConsumerFavouriteVariantCache repeats the same Realm context setup in all three constructors, and the two that take values also repeat the same three writes. A change to how an instance is prepared or filled has to be made several times, and a missed copy would leave one constructor behaving differently. Keep that logic in one place each, with callers getting the same stored values and the same failure on a null variant.

Each constructor opens with the same check: if the instance is a RealmObjectProxy, call realm$injectObjectContext. The two constructors that take values then call realmSet$id, realmSet$name and realmSet$variantTypeName in the same order, and differ only in where the values come from. So there are three copies of the setup and two of the writes. The order matters too, because on a proxy the context must be in place before the first realmSet$ call, and today each value constructor has to get that right by itself.

Constructor chaining fits this well. The copy constructor can read the three values from the variant and pass them to the three-string constructor, which can start with this() and then do its writes. The check then lives only in the no-argument constructor, and the writes only in the three-string one. I prefer this to a private helper for the setup: a helper would still need a call in every constructor, and forgetting it would compile without complaint. I also leave the writes on the realmSet$ accessors rather than assigning fields, since a proxy overrides those accessors.

Take a variant whose getters return "7", "Large" and "Size". At present the copy constructor runs the check and then stores those three values one by one. With chaining, the getters run first, the strings go to the three-string constructor, this() runs the check, and the same three values are stored in the same order. Calling the three-string constructor with "7", null and "Size" stores the null name as it does now, because nothing on the path inspects the arguments.

One detail of ordering does shift. Arguments to this(...) are evaluated before the chained constructor runs, so the variant's getters are called before the context setup instead of after it. A null variant still throws NullPointerException at variant.getId(), only now before the setup has happened; no instance reaches the caller either way. The getters belong to a different object and probably do not depend on this instance's context, though that is worth a quick check on ConsumerFavouriteVariant. The comment on the copy constructor should state the new order, and the one in the no-argument constructor should say that the others rely on it, so nobody drops the check there thinking it serves only the empty form.

The signatures stay as they are, so ConsumerFavouriteProductCache, which builds its variant from product.getVariant(), needs no change. A test should pin down that the copy constructor and the three-string constructor give equal results from all three getters for the same values, that a null name is kept as null, and that a null variant throws NullPointerException. A subclass implementing RealmObjectProxy could also record its calls, to confirm that the context is injected exactly once and before the first realmSet$ write for both value constructors.

@@ -23,24 +23,20 @@
      * No-argument form; all three fields stay null until a setter or accessor fills them.
      */
     public ConsumerFavouriteVariantCache() {
-        // a managed proxy sets up its Realm context here
+        // a managed proxy sets up its Realm context here; the other constructors chain to this one
+        // and rely on it
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * Copies the three values from the given variant, and a null variant throws
-     * NullPointerException at the first getter. The context injection runs before the realmSet$
-     * calls, so on a proxy the writes already have their Realm context.
+     * Reads the three values from the given variant and hands them to the three-string form, which
+     * sets up the Realm context and stores them. A null variant throws NullPointerException at the
+     * first getter, before any of that setup runs.
      */
     public ConsumerFavouriteVariantCache(ConsumerFavouriteVariant variant) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$id(variant.getId());
-        this.realmSet$name(variant.getName());
-        this.realmSet$variantTypeName(variant.getVariantTypeName());
+        this(variant.getId(), variant.getName(), variant.getVariantTypeName());
     }
 
     /**
@@ -48,9 +44,8 @@
      * given.
      */
     public ConsumerFavouriteVariantCache(String id, String name, String variantTypeName) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // injects the context first, so on a proxy the writes below already have it
+        this();
         this.realmSet$id(id);
         this.realmSet$name(name);
         this.realmSet$variantTypeName(variantTypeName);
